The thumbnail strip decodes every image on the UI thread while rows are being bound, so scrolling waits on file or asset reads. A tap makes this worse: moving the highlight decodes every visible thumbnail again although none has changed. Thumbnails should load without blocking the UI thread. A row may stay empty until its image is ready, but must never show one that belongs to another row. Tapping should move the highlight while the thumbnails on screen stay put. Selection, image size and the details load should work as they do now.

onBindViewHolder does two very different jobs at once. It decodes the row's image, through BitmapFactory.decodeFile when isFromDevice is set and through getBitmapFromAsset otherwise, and it sets up the listener and the background. RecyclerView calls it on the UI thread, so each row that scrolls into view holds up the frame for as long as the read and decode take.

The sample size of 2 makes the resulting bitmap smaller, but it does not move the work anywhere. A 400x400 source still has to be read from storage and comes out as 200x200, all before the bind returns. A fast scroll through several new rows pays that price several times in a row.

The tap is the more wasteful path. The click listener stores the position in currentPosition and then calls notifyDataSetChanged, because the highlight is only painted during binding. That call says that everything may have changed, so every visible row goes through the full bind, decode included, only to change a background colour.

Take a list of eight items with five rows on screen and currentPosition at 0, and tap row 2. Today currentPosition becomes 2 and five binds follow, which means five decodes on the UI thread for five images that were already showing. What I want is currentPosition at 2, five background repaints and no decode for those rows.

So there are two causes, and fixing only one is not enough. If I move the decode to the background but keep notifyDataSetChanged, each tap blanks the strip and fills it again image by image, which looks worse than the pause. If I only narrow the tap, scrolling still blocks. The two belong together.

For the decode I use an AsyncTask per bind, since the class already relies on AsyncTask for the details load and this brings in no new machinery. The task copies isFromDevice and the thumb path in its constructor, on the UI thread, so the background part never touches the list or the item. It then makes the same choice between file and asset with the same inSampleSize, so the images come out at the size they have now.

Holder reuse is the main hazard. Suppose a holder is bound to row 0, its decode is still waiting, and the holder is then reused for row 6. Under the present lines this cannot go wrong, because the image is set before the bind returns. With a background decode, row 0's image could arrive late and land on row 6. The holder therefore remembers its task, and a new full bind cancels that task before starting another.

Cancelling is sufficient because both the bind and onPostExecute run on the UI thread. Once cancel has been called there, the cancelled task does not reach onPostExecute, so its bitmap is never delivered. A task that is still queued does not decode at all. I pass false to cancel, as interrupting a bitmap decode halfway gains nothing.

The bind also sets the image to null before the new task starts. Otherwise the reused holder would go on showing row 0's picture under row 6 until the right one is ready, which is precisely the mix-up to avoid. An empty row for a moment is honest; a wrong thumbnail invites a wrong tap. When a decode yields null, the row stays empty, just as a null bitmap leaves it empty today.

I run the decodes on SERIAL_EXECUTOR. The details load started by a tap goes to THREAD_POOL_EXECUTOR, and a screen full of parallel decodes would compete with it for the same threads just when the user is waiting for the effect. One decode at a time occupies a single pool thread. The cost is that thumbnails appear one after another, and that any other serial AsyncTask in the app shares the queue, which seems a fair trade for small images.

For the tap I use a change payload. The listener calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder paints only the background when it finds that marker. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder still goes down the normal path. A decode that is pending for a row is left alone by the repaint and still delivers its image.

I considered notifying just two rows, the old position and the new one. That is unsafe here because currentPosition is public and static: MagazineActivity and PIPCameraActivity both assign it directly. The row that is actually painted as selected may then differ from the value read at tap time, and a stale highlight would survive. Repainting the whole range keeps the guarantee that the present full rebind gives, and a background colour costs next to nothing.

Two things need a check outside this class. A range notification assumes that RecyclerView already knows the current item count, so MainActivity, which calls setThumbClassArrayList, has to notify after swapping the list; it probably does, since nothing is redrawn otherwise. The row layout should also give the thumbnail a fixed size, because a view that wraps its content would collapse while the image is missing and let too many rows be bound at once. The payload overload must exist in the support library version that the build uses, too.

A test should pin down three things. After a tap on row 2, currentPosition is 2, row 2 has the selected colour and the image drawable on each visible row is the same object as before the tap. A holder bound to one row and rebound to another before the background work runs ends up with the second row's image only. And right after a bind, before any background work has run, the image view is empty, which proves that the decode no longer happens inside the bind.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows one thumbnail per EffectItem, decoded at half size from a
- * device file or an app asset. Tapping a thumbnail stores its position in the static
- * currentPosition field and rebinds every row, which moves the highlight colour to that row. The
+ * A RecyclerView adapter that shows one thumbnail per EffectItem, decoded at half size in the
+ * background from a device file or an app asset. Tapping a thumbnail stores its position in the
+ * static currentPosition field and repaints the background of every row, which moves the highlight
+ * colour to that row without reloading the thumbnails on screen. The
  * tap then starts LoadEffectDetailsAysncTask on the thread pool with the tapped item, and that
  * task reports back through loadItemCallback. Because currentPosition is static, every
  * ThumbAdapter instance reads and writes the same selection.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.MyViewHolder> {
 
@@ -38,9 +40,14 @@
 
     ArrayList<EffectItem> thumbClassArrayList;
 
+    // Marks a change that only concerns the highlight, so the row keeps its image and listener.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView filterThumb;
+        // The decode queued or running for this row, or null when there is none.
+        ThumbLoadTask thumbLoadTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,28 +74,17 @@
     @Override
     public void onBindViewHolder(final ThumbAdapter.MyViewHolder holder, final int position) {
 
-        Bitmap filterBitmap;
-        BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-
-        // A sample size of 2 halves both dimensions, so a 400x400 image decodes to 200x200, a
-        // quarter of the pixels.
-        bitmapFatoryOptions.inSampleSize = 2;
-
-        // isFromDevice picks how getThumbPath is read: as a file-system path, or as a path inside
-        // the app's assets.
-        if (thumbClassArrayList.get(position).isFromDevice) {
-
-            filterBitmap = BitmapFactory.decodeFile(thumbClassArrayList.get(position).getThumbPath(), bitmapFatoryOptions);
-
-            holder.filterThumb.setImageBitmap(filterBitmap);
-        } else {
-
-            Log.d("Adapter", "Thumb " + thumbClassArrayList.get(position).getThumbPath());
-            filterBitmap = getBitmapFromAsset(thumbClassArrayList.get(position).getThumbPath(), bitmapFatoryOptions);
-
-            holder.filterThumb.setImageBitmap(filterBitmap);
-
-        }
+        // A reused holder may still show, or be waiting for, another row's thumbnail. A cancelled
+        // task never delivers its bitmap.
+        if (holder.thumbLoadTask != null) {
+            holder.thumbLoadTask.cancel(false);
+        }
+        holder.filterThumb.setImageBitmap(null);
+
+        // Thumbnails are decoded one at a time, which leaves the other pool threads free for the
+        // details load that a tap starts.
+        holder.thumbLoadTask = new ThumbLoadTask(holder, thumbClassArrayList.get(position));
+        holder.thumbLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
 
         // The listener keeps the position this holder was bound with; a later rebind replaces the
@@ -98,9 +94,9 @@
             public void onClick(View v) {
                 ThumbAdapter.currentPosition = position;
 
-                // Rebinding every row clears the old highlight and paints the new one, because the
-                // background is set during binding.
-                ThumbAdapter.this.notifyDataSetChanged();
+                // Every row is repainted, not just the old and the new one, because currentPosition
+                // is static and may have been set elsewhere since the last highlight was painted.
+                ThumbAdapter.this.notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 
 
                 // The details load runs on the shared thread pool rather than the serial executor,
@@ -112,6 +108,20 @@
             }
         });
 
+        paintHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            paintHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintHighlight(ThumbAdapter.MyViewHolder holder, int position) {
         // Both branches set the background because holders are reused; without the transparent
         // branch, a recycled view would keep an old highlight.
         if (ThumbAdapter.currentPosition == position) {
@@ -157,4 +167,43 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and shows it in the holder it was started for, unless
+     * it is cancelled first.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private final boolean fromDevice;
+        private final String thumbPath;
+
+        ThumbLoadTask(MyViewHolder holder, EffectItem effectItem) {
+            this.holder = holder;
+            this.fromDevice = effectItem.isFromDevice;
+            this.thumbPath = effectItem.getThumbPath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
+
+            // A sample size of 2 halves both dimensions, so a 400x400 image decodes to 200x200, a
+            // quarter of the pixels.
+            bitmapFatoryOptions.inSampleSize = 2;
+
+            // fromDevice picks how thumbPath is read: as a file-system path, or as a path inside
+            // the app's assets.
+            if (fromDevice) {
+                return BitmapFactory.decodeFile(thumbPath, bitmapFatoryOptions);
+            }
+            Log.d("Adapter", "Thumb " + thumbPath);
+            return getBitmapFromAsset(thumbPath, bitmapFatoryOptions);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filterBitmap) {
+            holder.thumbLoadTask = null;
+            holder.filterThumb.setImageBitmap(filterBitmap);
+        }
+    }
 }
